The commission list screen repeats the same three-way choice of which list to request on page 1 for the selected tab in three places: confirming the filter drawer, pull-to-refresh and submitting a search. A fourth tab or a change in how one tab loads has to be made in each copy, and one copy can easily drift from the others. These reloads should share a single decision, with no change in behaviour.

The drawer's confirm callback, the refresh listener and the search button listener each contain the same `if (currentType == 0) … else if (currentType == 1) … else if (currentType == 2)` block. That block calls `viewModel.getHftcList`, `getJdtcList` or `getCjtcList` with `jsonObject` and page 1. The only thing that differs between these callers is what they write into `jsonObject` beforehand. The drawer merges `filterJsonObject` and the search text, refresh puts the search box text, and search puts the submitted string. The mapping from tab to request is copied three times. Keeping the three copies in step depends on whoever edits one of them remembering the other two.

I want one private method on the activity, `reloadCurrentList()`, that holds this mapping and requests page 1 of the list for `currentType` with the shared `jsonObject`. Each of the three callers then keeps its own `jsonObject.put…` lines and calls the method. The call order stays the same: the parameters are written first and the request goes out after them. The drawer callback keeps its comment about page 1 replacing the list, because that is still why the reload starts at page 1. The search listener still sets the reset button's visibility after the request, exactly as before. The method sits at class level, just before `setTitleBar`. An anonymous listener cannot declare it for the others, and the activity already owns `currentType`, `viewModel` and `jsonObject`.

The code suggests two other places that could use the helper, and I leave both alone on purpose. Load-more also branches on `currentType`, but its page number comes from a different adapter per tab (`hftcAdapter.getItemCount() / PAGE_NUM + 1` and so on). Folding it in would need a second per-tab switch just to choose the adapter, which brings the duplication back. `initData` also requests page 1 per tab, but each branch also handles that tab's drawer conditions (`getCondition("DCC_TCH")`, `tagGroupBeans.clear()`, `getCondition("DCC_TCC")`). Splitting those branches apart would spread `initData`'s logic without making it any clearer. Keeping the helper parameterless and limited to page 1 matches exactly what the three remaining callers share.

The edge cases behave as they do now. With `currentType` outside 0 to 2, none of the three branches match, so no request is made, just as in the inline blocks. `jsonObject` is read when the method runs. Every caller runs after `initData` has assigned it, since these are user actions on the built screen, so its state is the same as before. A test should pin down that each of the three actions produces exactly one request of the right list at page 1 and carries the same parameters as before.

As an example, take tab 1 with "张" typed and submitted. Today `jsonObject` receives keyWords "张" and `getJdtcList(jsonObject, 1)` is called. Afterwards the same put happens and `reloadCurrentList()` makes the same `getJdtcList(jsonObject, 1)` call. Pull-to-refresh on tab 2 with an empty box currently puts keyWords "" and calls `getCjtcList(jsonObject, 1)`, and it does the same afterwards through the shared method.

@@ -195,13 +195,7 @@
                 jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
 
                 // Page 1 makes getDcctcListResult replace the list instead of appending.
-                if (currentType == 0) {
-                    viewModel.getHftcList(jsonObject, 1);
-                } else if (currentType == 1) {
-                    viewModel.getJdtcList(jsonObject, 1);
-                } else if (currentType == 2) {
-                    viewModel.getCjtcList(jsonObject, 1);
-                }
+                reloadCurrentList();
             }
         });
         viewBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -356,14 +350,7 @@
                 // A refresh keeps the drawer filters already in jsonObject, picks up the search
                 // box's current text and reloads from page 1.
                 jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-
-                if (currentType == 0) {
-                    viewModel.getHftcList(jsonObject, 1);
-                } else if (currentType == 1) {
-                    viewModel.getJdtcList(jsonObject, 1);
-                } else if (currentType == 2) {
-                    viewModel.getCjtcList(jsonObject, 1);
-                }
+                reloadCurrentList();
             }
         });
 
@@ -389,14 +376,7 @@
                 // The typed text replaces keyWords while the drawer filters in jsonObject are
                 // kept; the reload starts at page 1.
                 jsonObject.put("keyWords", string);
-
-                if (currentType == 0) {
-                    viewModel.getHftcList(jsonObject, 1);
-                } else if (currentType == 1) {
-                    viewModel.getJdtcList(jsonObject, 1);
-                } else if (currentType == 2) {
-                    viewModel.getCjtcList(jsonObject, 1);
-                }
+                reloadCurrentList();
                 // Reset stays visible while any of the search text, the date chip or the type chip
                 // is active.
                 viewBinding.rlSearch.filterReset.setVisibility(!TextUtils.isEmpty(string) || viewBinding.rlSearch.filterDateResult.getVisibility() != View.GONE || viewBinding.rlSearch.filterTypeResult.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
@@ -407,6 +387,20 @@
 
             }
         });
+    }
+
+    /**
+     * Requests page 1 of the list that belongs to currentType with the current jsonObject, so
+     * getDcctcListResult replaces that list instead of appending to it.
+     */
+    private void reloadCurrentList() {
+        if (currentType == 0) {
+            viewModel.getHftcList(jsonObject, 1);
+        } else if (currentType == 1) {
+            viewModel.getJdtcList(jsonObject, 1);
+        } else if (currentType == 2) {
+            viewModel.getCjtcList(jsonObject, 1);
+        }
     }
 
     @Override
